The workflow-refusal case only covers a batch of one SKU. Nothing shows that a refusal stops a larger batch in which every SKU passes its own checks. Nothing covers what happens when a SKU that has already been frozen is offered for off-shelf again either. Both are likely in practice: a multi-SKU request meets an unavailable engine, or a user submits the same SKU twice.

The tests should pin down two outcomes:
- In both cases no SKU changes status.
- No log row is written beyond what was already there.

Swapping the workflow service should be done once and restored reliably, however many tests need a refusing engine.

The test class has three cases. The first freezes SKUs 1 and 2 and checks one log row per SKU. The second sends bad requests and expects nothing to change. The third swaps the service's `bpmStartBatchBusinService` field for a lambda that answers "9999" with the description "流程引擎不可用". It expects a `BusinessException` with the code "RSP_CODE_BUSI_SERVICE_ERROR" and the text "调用批量启动工作流业务服务【BpmStartBatchBusinService】出错:流程引擎不可用". It then checks that SKU 1 is still at status 2 and that `sku_shelve_log` has no rows.

That refusal case sends `request(1L)`, a single SKU. The workflow service is a batch service, and the success test shows each SKU getting its own `PROC_INSTL_ID`. So a real request of several SKUs goes through one batch start that covers all of them. The current case cannot tell apart a service that rolls back every SKU from one that, for a multi-SKU batch, freezes part of it or writes some log rows before it looks at the workflow answer. The class header promises that a refusal "leaves everything unchanged". Only a single-SKU batch is held to that promise today.

The second gap is a repeated request. The rejection test reaches the status message through SKU 3, which was seeded at status 1. No test takes a SKU through a successful off-shelf and then offers it again. After the first pass, SKU 1 is at `Constant.SKU_STATUS_FROZEN` and has a log row with approve type 1.

The comment in the success test says type 1 is unlike the type 0 row that makes a SKU count as under review. So the review check probably does not fire for a frozen SKU's own log row. The status check should then report "所选商品[1]状态不正确，请返回重新选择". That is the same text pattern the rejection test already expects for SKU 3. Pinning it down guards against a second pass that freezes again and logs a second row, or that fails with a misleading under-review message.

For the batch refusal, I want a new test that sends `request(1L, 2L)` through the refusing workflow. Both SKUs are valid on their own: the success test freezes exactly this pair. So the workflow answer is the only thing that can stop the batch. The expected error text is the same as in the single-SKU case, because the lambda's description does not depend on the request. Afterwards both `status(1)` and `status(2)` must still be 2, and the log count must be 0.

Today, `request(1L, 2L)` with the refusing workflow is not exercised at all. With the new case, the test demands one error and no trace in either table.

Both refusal cases need the same swap-and-restore of the workflow field. Copying the getField, lambda, setField and try/finally block into a second test would double the one place where a mistake leaks a refusing bean into the cached context. Every later test in the run would then fail for no visible reason.

So I move the swap into a private helper that takes a `Runnable`. The helper keeps the original bean, installs the refusing lambda, runs the block in a try, and puts the bean back in finally. The existing comments about why the bean is kept and why the restore sits in finally move with it, so they stay true.

The existing refusal test then calls the helper with `() -> expectError(request(1L), ...)` and keeps its two trailing assertions unchanged. No check is dropped or loosened.

A `Runnable` fits because `expectError` throws nothing checked. The `AssertionError` from `fail()` and any unexpected `BusinessException` assertion failure are unchecked, so they pass straight through `block.run()`. The finally still restores the field.

Another alternative is a `@Before`/`@After` pair that swaps the field for every test. That would break the success and rejection tests, which need the real workflow. A JUnit rule would also be heavier than this class needs.

For the second pass I add a test that first calls `skuoffShelf(request(1L))` and checks that the success count is 1, in the same way the success test checks 2 for two SKUs. It then expects the status error for `request(1L)`.

It also expects the same error for `request(2L, 1L)`. There SKU 2 is valid and listed first, mirroring how the rejection test lists valid SKU 1 before the missing SKU 99. This shows the frozen SKU rejects the whole batch regardless of position.

Afterwards SKU 1 must still be at the frozen status, compared against `Constant.SKU_STATUS_FROZEN` as the success test does. SKU 2 must still be at 2, and the log table must hold exactly the one row from the first pass.

There is one edge I have to think about in that batch. If the service checked SKUs one by one and wrote as it went, SKU 2 would be frozen before SKU 1 failed. The assertion that SKU 2 stays at 2 and the count stays at 1 catches exactly that. The same reasoning is why the batch refusal test checks both SKUs rather than only the first.

The message for the `(2L, 1L)` batch is the SKU 1 status text. SKU 2 has no log row and status 2, so it passes both the status and review checks as in the success test. That leaves only SKU 1 to fail. If the service instead ran the review check before the status check, the outcome would probably be the same, since SKU 1's only log row is of type 1.

The class header describes three outcomes, so it has to mention the new ones: a batch refused by the workflow leaves every SKU unchanged, and a SKU frozen by an earlier call is refused a second time. Its sentence about the reflection swap now describes the shared helper. The class javadoc gets a short clause about repeated requests. No production code changes, no existing assertion is weakened, and the seeded rows stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the off-shelf service over seeded SKUs and checks three outcomes: a good batch freezes
+ * Runs the off-shelf service over seeded SKUs and checks these outcomes: a good batch freezes
  * every SKU and writes one log row each, a batch with any bad SKU or missing field is rejected
- * with nothing changed, and a refusal from the batch workflow service also leaves everything
- * unchanged. The workflow test swaps the service's workflow field by reflection and puts it back
- * in finally.
+ * with nothing changed, a SKU frozen by an earlier call is refused a second time, and a refusal
+ * from the batch workflow service leaves every SKU of the batch unchanged. The workflow tests
+ * swap the service's workflow field by reflection through one helper that puts it back in
+ * finally.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -30,7 +31,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
 
-/** Off-shelf approval through the workflow, freezing the SKUs and logging each. */
+/**
+ * Off-shelf approval through the workflow, freezing the SKUs and logging each, and refusing SKUs
+ * that are already frozen.
+ */
 public class SkuOffShelfServiceTest extends ContextTestBase {
 
 	@Autowired
@@ -90,6 +94,20 @@
 	}
 
 	@Test
+	public void offShelfRefusesASecondPassOverFrozenSkus() {
+		SkuOffShelfRspBO first = skuOffShelfService.skuoffShelf(request(1L));
+		assertEquals(Integer.valueOf(1), first.getSuccessCount());
+		// SKU 1 is now frozen, so it no longer has the shelved status 2 the service accepts.
+		expectError(request(1L), "RSP_CODE_BUSI_SERVICE_ERROR", "所选商品[1]状态不正确，请返回重新选择");
+		// SKU 2 is valid and listed first, yet the frozen SKU 1 rejects the whole batch.
+		expectError(request(2L, 1L), "RSP_CODE_BUSI_SERVICE_ERROR", "所选商品[1]状态不正确，请返回重新选择");
+		// SKU 1 stays frozen, SKU 2 stays shelved and only the first call's log row exists.
+		assertEquals(Constant.SKU_STATUS_FROZEN, status(1));
+		assertEquals(Integer.valueOf(2), status(2));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM sku_shelve_log", Integer.class));
+	}
+
+	@Test
 	public void offShelfRejectsTheWholeBatchOnABadSku() {
 		// SKU 1 is valid and listed first, yet the missing SKU 99 rejects the whole batch.
 		expectError(request(1L, 99L), "RSP_CODE_BUSI_SERVICE_ERROR", "商品[99]不存在");
@@ -112,6 +130,28 @@
 
 	@Test
 	public void offShelfChangesNothingWhenTheWorkflowRefuses() {
+		withRefusingWorkflow(() -> expectError(request(1L), "RSP_CODE_BUSI_SERVICE_ERROR",
+				"调用批量启动工作流业务服务【BpmStartBatchBusinService】出错:流程引擎不可用"));
+		// The failed workflow start leaves SKU 1 shelved and writes no log rows.
+		assertEquals(Integer.valueOf(2), status(1));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM sku_shelve_log", Integer.class));
+	}
+
+	@Test
+	public void offShelfChangesNoSkuOfABatchWhenTheWorkflowRefuses() {
+		// SKUs 1 and 2 pass every check of their own, so only the workflow refusal stops the batch.
+		withRefusingWorkflow(() -> expectError(request(1L, 2L), "RSP_CODE_BUSI_SERVICE_ERROR",
+				"调用批量启动工作流业务服务【BpmStartBatchBusinService】出错:流程引擎不可用"));
+		// Neither SKU is frozen and no log row is written for either of them.
+		assertEquals(Integer.valueOf(2), status(1));
+		assertEquals(Integer.valueOf(2), status(2));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM sku_shelve_log", Integer.class));
+	}
+
+	/**
+	 * Runs the block with a workflow service that refuses every batch start.
+	 */
+	private void withRefusingWorkflow(Runnable block) {
 		// Keeps the original bean so it can be put back.
 		Object workflow = ReflectionTestUtils.getField(skuOffShelfService, "bpmStartBatchBusinService");
 		// This lambda answers 9999 with a description, which the service appends to its own error
@@ -124,15 +164,12 @@
 		};
 		ReflectionTestUtils.setField(skuOffShelfService, "bpmStartBatchBusinService", refusing);
 		try {
-			expectError(request(1L), "RSP_CODE_BUSI_SERVICE_ERROR", "调用批量启动工作流业务服务【BpmStartBatchBusinService】出错:流程引擎不可用");
+			block.run();
 		} finally {
 			// Restored in finally, since the cached context, and this bean in it, is reused by
 			// later tests.
 			ReflectionTestUtils.setField(skuOffShelfService, "bpmStartBatchBusinService", workflow);
 		}
-		// The failed workflow start leaves SKU 1 shelved and writes no log rows.
-		assertEquals(Integer.valueOf(2), status(1));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM sku_shelve_log", Integer.class));
 	}
 
 	/**
